The related series list marks stored favourites with a heart, but there is no way to see just those. When the list is long, someone looking for a series they already saved has to scroll past everything else.

The screen that owns the list should be able to limit it to stored favourites, go back to the full list, and ask which of the two is showing. Asking for favourites again should pick up any that have changed since. Tapping a card must still open the series on that card. Until the screen asks for favourites, everything stays as it is today.

The adapter holds one list, `seriesItems`, which the constructor takes from its caller and which `getItemCount` measures. Binding reads the item at a given index and asks the favourites database about it, but only to set the heart. So the adapter already knows how to tell a favourite from the rest, yet that knowledge only decorates a card and never affects which cards appear. There is even a `favoriteItems` field declared beside `favoritesDb`, with no value assigned at its declaration, which is a natural home for the narrowed list.

The main constraint is the tap. The class comment says a `SeriesDetailClickListener` is attached on bind and hands the item's details back to the same activity. The listener's constructor takes the adapter and an int, so it probably looks the item up in the adapter's list by that position. If I kept `seriesItems` as the full list and translated positions only while drawing, a tap on the first visible card could resolve to the first series of the full list. I therefore want `seriesItems` to always mean the list on display, with the full list remembered separately as `allItems`.

There are two other routes. The activity could filter its own list and build a fresh adapter for each switch, but every construction creates another `SeriesDatabaseHelper`, and by its comment the favourites database is opened in the constructor too. That is heavy for a toggle. Removing the non-favourites from the list in place is worse: the activity passes `relatedSeries` in directly, so it would lose those entries as well, and the full list could not be restored. Swapping which list `seriesItems` refers to avoids both problems.

A small example makes the behaviour concrete. Take three related series with ids 11, 12 and 13, where only 12 is a stored favourite. At present `getItemCount` returns 3 and position 0 is series 11, with no way to change that through the adapter. With the new option switched on, `favoriteItems` holds just series 12, `getItemCount` returns 1 and position 0 is series 12. Switching it off points `seriesItems` back at `allItems`, so the count is 3 again in the original order. If nothing is a favourite, the count becomes 0 and the list is empty. That is the honest answer, and any message about it belongs to the activity.

Favourites can change while the narrowed list is showing, so I look them up at the moment of the call and do not return early when the option is already on. A second call with true then works as a refresh. Between calls, a series that has just stopped being a favourite keeps its card until the screen asks again. The cost is one lookup per related series on each call. That seems acceptable for a list of related titles, but it runs on the calling thread, so it should be triggered by a user action and not on every scroll.

After either switch I call `notifyDataSetChanged`, because rows may vanish or move and their stored positions have to be replaced by a new bind. The option starts as false, and the constructor assigns the same list object to both fields. The existing construction in the activity therefore compiles unchanged and shows what it shows now. Because the reference is shared and not copied, anything the activity adds to its list remains part of the full list. `isFavoritesOnly` lets a button or menu item display the right state without keeping its own copy.

Two comments need attention. The class comment should describe the narrowed mode, and the one on `favoritesDb` speaks only of queries on every bind, which is no longer the whole story.

A test should pin down that a new adapter reports the full count, that switching on keeps only favourites in their original relative order, and that switching off restores everything. It should also check that the caller's own list is untouched throughout, that a repeated call with true notices a newly stored favourite, and that tapping position 0 of the narrowed list delivers the series drawn there.

@@ -4,7 +4,8 @@
  * given index and queries FavoriteSeriesDatabase by that item's series id to set the heart. It
  * then attaches a SeriesDetailClickListener, which hands the item's details back to the same
  * activity instead of starting a new one. The category string given at construction is kept for
- * that listener to read.
+ * that listener to read. The list can be limited to the stored favourites; seriesItems is always
+ * the list on display, so positions mean the same to the rows and to the listener.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -36,14 +37,24 @@
     SeriesDetailActivity activity;
     String category;
     /**
-     * Opened once in the constructor with the adapter's context and queried on every bind.
+     * Opened once in the constructor with the adapter's context and queried on every bind, and
+     * for each series when the list is limited to favourites.
      */
     private FavoriteSeriesDatabase favoritesDb;
+    /**
+     * The favourites found by the last setFavoritesOnly(true), in the order of allItems.
+     */
     private ArrayList<SeriesStream> favoriteItems;
+    /**
+     * The list given at construction. It is never changed here.
+     */
+    private ArrayList<SeriesStream> allItems;
+    private boolean favoritesOnly = false;
 
     public SeriesDetailAdapter(Context context, ArrayList<SeriesStream> seriesItems, SeriesDetailActivity activity, String category) {
         this.context = context;
         this.seriesItems = seriesItems;
+        this.allItems = seriesItems;
         contentDb = new SeriesDatabaseHelper(context);
         this.activity = activity;
         this.category = category;
@@ -150,6 +161,36 @@
         return seriesItems.size();
     }
 
+    /**
+     * Limits the list to the stored favourites, or shows every series again. Favourites are
+     * looked up during the call, so passing true a second time refreshes them.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if(favoritesOnly)
+        {
+            favoriteItems = new ArrayList<>();
+            for(SeriesStream item : allItems)
+            {
+                if(favoritesDb.isFavoriteSeries(item.getSeriesId()))
+                {
+                    favoriteItems.add(item);
+                }
+            }
+            seriesItems = favoriteItems;
+        }
+        else
+        {
+            seriesItems = allItems;
+        }
+        // every row has to bind again, its old position may belong to another series now
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
 
 
 }
